Some sticker images can be addressed directly by id: the shop thumbnail, the package preview, the static sticker and the sticker key. The package main image, its animated form, the animated sticker and the banner cannot. Their URLs can only be obtained by handing over a whole StickerImageSource, even when the caller already holds the id. The same CDN path layout is also spelled out again for nearly every image. Make every image URL obtainable from its plain identifiers, and describe the shared layout once. All URLs produced today must stay exactly the same.

The class answers one question, which is where a given sticker resource lives on the CDN, but it answers it unevenly. getThumbnailUrl, getPreviewUrl, getStickerUrl and getStickerKeyUrl each take a long and return a URL. The package main image, the animated main image, the animated sticker and the banner have no such method. Their URLs are put together inside the branches of getImageUrl, so a StickerImageSource with the right resource type and sticker type is the only way in.

The cause is that getImageUrl does two jobs. For some resource types it only dispatches, as the sticker branch does when it falls through to getStickerUrl for a sticker that is not animated. For others it also composes the path, with its own local variables such as packageId3 and a full StringBuilder chain. The second job belongs in methods like the ones that already exist, and once it moves there the missing entry points appear by themselves.

There is a second weakness in the same lines. Seven chains spell out the CDN base, then /stickershop/v1/, then product or sticker, then an id, then /android/ and a file name. Four of them are about packages and three about stickers, and within each group only the last segment differs. Adding three more public methods by copying the chain would make this worse, so I want to settle the layout at the same time.

My plan is to add getMainImageUrl and getMainAnimationUrl for packages, getStickerAnimationUrl for stickers, and getBannerUrl for a banner key and language. All seven package and sticker images then go through one private method, buildImageUrl, which takes the kind segment, the id and the file name. getImageUrl keeps its switch and simply calls the matching method in each branch.

I consider a single method with a boolean for the animated form, since the static and animated main images differ only in main.png against main_animation.png. I prefer two names. A bare true at a call site says nothing to the reader, and the present code already gives each file its own method, as getStickerUrl and getStickerKeyUrl show. The new methods follow that habit.

Another possibility is to leave the public surface alone and let callers build a StickerImageSource for these cases. That pushes work outwards for no gain: the branch for the main image reads nothing from the object but the sticker type and the package id, and the banner branch reads only the key and the language. A caller holding those values should not need a carrier object to get a string back.

The banner does not go through buildImageUrl. Its path starts at /banners/, nests the key through formatIdPath, adds the language, and ends in /android_480x141.png, where android is part of the file name and not a directory. Bending the shared method to cover that would need extra parameters that only one resource uses. getBannerUrl therefore keeps its own chain, with the same segments in the same order as the branch has now.

Take an animated package with id 7 as an example. Today the PACKAGE_MAIN branch reads the id into packageId3 and yields the base followed by /stickershop/v1/product/7/android/main_animation.png. Under the new lines the branch calls getMainAnimationUrl with 7, which asks buildImageUrl for product, 7 and main_animation.png. The pieces joined are /stickershop/v1/, product, a slash, 7, /android/ and the file name, so the string is identical. The difference is that a caller with just the number 7 can now obtain it too.

For a banner with key 12345 and language en, the branch today gives the base followed by /banners/0/12/345/en/android_480x141.png. getBannerUrl called with those two values returns the same string, because it passes the key through the same formatIdPath and places the language after the same slash. I put this example in the method's comment, since the nested key is the one part of the layout that a reader would not guess from the signature.

Order of evaluation deserves a look, because the branches now pass getter results as arguments. In the old lines the id is read into a local before ServerManager is asked for the base URL, and Java evaluates arguments before entering the called method, so that order holds. The banner branch reads the key and then the language today, and the argument order keeps that as well. The base is still fetched once for each URL that is built, which matches the header comment.

Odd inputs come out as they do now. A banner language that is null is appended as the text null by the present chain, and the new chain appends it in the same way. Ids are written as plain decimal longs in both versions, with no range check. I do not want to add validation here, since the aim is that existing results stay put, and a check on only the new methods would make them disagree with getImageUrl.

The choice between static and animated stays in getImageUrl. Its inner switches still send ANIMATION_SOUND_TYPE and ANIMATION_TYPE to the animated file and everything else to the static one, and the comment about NONE getting main.png remains true. The new methods do not try to make that decision; each names one file, and a caller who uses them directly has to know which form it wants. The message dispatcher, which calls getImageUrl with a sticker object, needs no change.

The kind parameter of buildImageUrl is a plain string, so a typing slip in product or sticker would produce a wrong URL without any complaint from the compiler. An enum would rule that out, but for two values used only by the small methods of this class it seems heavier than the risk. The method is private, and its comment states the two segments it expects. The class header also needs a sentence saying that each image has its own method, because it otherwise presents getImageUrl as the way to reach them.

A test should compare against literal strings and not against values built with the same helper, or it would only prove that the code agrees with itself. It should pin all seven package and sticker images for one id, the banner for key 12345 and language en, and both animation types as well as a static type through getImageUrl. It should also check that getImageUrl and the direct method give the same string for each of the four newly reachable images. ServerManager probably has to be initialised or stubbed with a fixed base for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * ServerManager returns, fetched again on each call. getImageUrl dispatches on a
  * StickerImageSource's resource type, and for main images also on its sticker type. The two
  * animation types get an animated file. Zip and banner URLs nest the version or banner key into
- * three directory levels through formatIdPath.
+ * three directory levels through formatIdPath. Every image also has a method of its own, for
+ * callers that hold its id or key but no StickerImageSource.
  */
 package unnamed;
 
@@ -25,21 +26,11 @@
             {
 			case ANIMATION_SOUND_TYPE:
 			case ANIMATION_TYPE:
-			       long packageId3 = stickerInfo2.getPackageId();
-			       returnValue = (new StringBuilder())
-			                .append(ServerManager.getInstance().getStickerCdnUrl())
-			                .append("/stickershop/v1/product/")
-			                .append(packageId3)
-			                .append("/android/main_animation.png").toString();
+			       returnValue = getMainAnimationUrl(stickerInfo2.getPackageId());
 			       break;
 			// Any other sticker type, NONE included, gets the static main.png.
 			default:
-	            long packageId = stickerInfo2.getPackageId();
-	            returnValue = (new StringBuilder())
-	                    .append(ServerManager.getInstance().getStickerCdnUrl())
-	                    .append("/stickershop/v1/product/")
-	                    .append(packageId)
-	                    .append("/android/main.png").toString();
+	            returnValue = getMainImageUrl(stickerInfo2.getPackageId());
 	            break;
             }
             break;
@@ -48,12 +39,7 @@
 			{
 				case ANIMATION_SOUND_TYPE:
 				case ANIMATION_TYPE:
-					long stickerId = stickerInfo2.getStickerId();
-	                returnValue = (new StringBuilder())
-	                    .append(ServerManager.getInstance().getStickerCdnUrl())
-	                    .append("/stickershop/v1/sticker/")
-	                    .append(stickerId)
-	                    .append("/android/sticker_animation.png").toString();
+	                returnValue = getStickerAnimationUrl(stickerInfo2.getStickerId());
 	                break;
 				default:
 					returnValue = getStickerUrl(stickerInfo2.getStickerId());
@@ -66,15 +52,7 @@
 			returnValue = getPreviewUrl(stickerInfo2.getPackageId());
 			break;
 		case BANNER:
-			long bannerKey = stickerInfo2.getBannerKey();
-			String language = stickerInfo2.getBannerLanguage();
-			returnValue = (new StringBuilder())
-	                .append(ServerManager.getInstance().getStickerCdnUrl())
-	                .append("/banners/")
-	                .append(formatIdPath(bannerKey))
-	                .append("/")
-	                .append(language)
-	                .append("/android_480x141.png").toString();
+			returnValue = getBannerUrl(stickerInfo2.getBannerKey(), stickerInfo2.getBannerLanguage());
 			break;
 		}
 		return returnValue;
@@ -107,36 +85,46 @@
                 .append("/android/stickerpack.zip").toString();
 	}
 
+	public final static String getMainImageUrl(long packageId){
+		return buildImageUrl("product", packageId, "main.png");
+	}
+
+	public final static String getMainAnimationUrl(long packageId){
+		return buildImageUrl("product", packageId, "main_animation.png");
+	}
+
 	public final static String getThumbnailUrl(long packageId){
-		return (new StringBuilder())
-                .append(ServerManager.getInstance().getStickerCdnUrl())
-                .append("/stickershop/v1/product/")
-                .append(packageId)
-                .append("/android/thumbnail_shop.png").toString();
+		return buildImageUrl("product", packageId, "thumbnail_shop.png");
 	}
 
 	public final static String getPreviewUrl(long packageId){
-		return (new StringBuilder())
-                .append(ServerManager.getInstance().getStickerCdnUrl())
-                .append("/stickershop/v1/product/")
-                .append(packageId)
-                .append("/android/preview.png").toString();
+		return buildImageUrl("product", packageId, "preview.png");
 	}
 
 	public final static String getStickerUrl(long stickerId){
-		return (new StringBuilder())
-                .append(ServerManager.getInstance().getStickerCdnUrl())
-                .append("/stickershop/v1/sticker/")
-                .append(stickerId)
-                .append("/android/sticker.png").toString();
+		return buildImageUrl("sticker", stickerId, "sticker.png");
+	}
+
+	public final static String getStickerAnimationUrl(long stickerId){
+		return buildImageUrl("sticker", stickerId, "sticker_animation.png");
 	}
 
 	public final static String getStickerKeyUrl(long stickerId){
+		return buildImageUrl("sticker", stickerId, "sticker_key.png");
+	}
+
+	/**
+	 * Example: key 12345 and language "en" give <base>/banners/0/12/345/en/android_480x141.png.
+	 * Here android is part of the file name, not a directory as it is for the other images.
+	 */
+	public final static String getBannerUrl(long bannerKey, String language){
 		return (new StringBuilder())
                 .append(ServerManager.getInstance().getStickerCdnUrl())
-                .append("/stickershop/v1/sticker/")
-                .append(stickerId)
-                .append("/android/sticker_key.png").toString();
+                .append("/banners/")
+                .append(formatIdPath(bannerKey))
+                .append("/")
+                .append(language)
+                .append("/android_480x141.png").toString();
 	}
 
 	/**
@@ -152,4 +140,20 @@
         stringbuilder.append(i).append("/").append(j).append("/").append(k);
         return stringbuilder.toString();
 	}
+
+	/**
+	 * Builds the URL of an image that belongs to one package or one sticker. The kind is the path
+	 * segment "product" or "sticker", and id is the package id or sticker id that goes with it.
+	 * Example: "product", 7 and "main.png" give <base>/stickershop/v1/product/7/android/main.png.
+	 */
+	private final static String buildImageUrl(String kind, long id, String fileName){
+		return (new StringBuilder())
+                .append(ServerManager.getInstance().getStickerCdnUrl())
+                .append("/stickershop/v1/")
+                .append(kind)
+                .append("/")
+                .append(id)
+                .append("/android/")
+                .append(fileName).toString();
+	}
 }
